On the bank account code screen, the resend control stays tappable right after a code has been resent. Nothing shows that a fresh code is on its way, so an impatient user can keep asking the operator for another, and it becomes unclear which code counts. After each resend, the control should be unavailable and visibly dimmed for thirty seconds, then become usable again by itself. The first resend after a code is generated should stay available at once, as it is today, and the resend message should still appear as it does now. Leaving the screen must leave no pending timer behind.

When a code is generated, `onStateChanged` puts a click listener holding `otpRequestData` on `labelSecond`. Given that payload and the separate `OtpResent` state, this is most probably the resend control. When `OtpResent` arrives, the fragment only prepares a message for a possible toast. It never touches `labelSecond`, so the control looks and behaves the same a moment after a resend as it did before.

The natural trigger for a wait is `OtpResent` itself. I considered starting it at the tap, but that means wrapping the `ViewClickListener`, and it would also lock the user out when a request fails and no code is sent. The cost is that a second tap while the first request is still in flight remains possible. Each resulting `OtpResent` then simply moves the deadline forward, which I find acceptable. The wait begins before the message is looked at, so it does not depend on whether there is text worth showing.

I store a deadline, `resendAvailableAt`, rather than a flag. One method, `updateResendAvailability`, compares it with `SystemClock.elapsedRealtime()` and sets the enabled state and alpha of `labelSecond`. With a deadline, the method can run at any time and gives the right answer. I use the elapsed clock because changing the device's wall time must not shorten or stretch the wait. The method treats the label as a plain `View`, which is all that dimming and disabling need. A visible countdown would be nicer, but it needs wording and a text view, so I leave it out.

Suppose a resend is confirmed when the elapsed clock reads 100000. Today a tap at 101000 goes straight to the listener. With the wait, the deadline is 130000, so at 101000 the label is disabled at half alpha and the tap does nothing. If a code is generated again at 110000, the method finds 20000 milliseconds left, keeps the label disabled and schedules the release for that remainder. At 130000 the remainder is zero, the comparison is `<= 0`, and the label is enabled at full alpha.

Before any resend, the deadline is still zero. The call after the listener is attached therefore finds a negative remainder and leaves the label enabled, so the first resend is available immediately. That call matters when a later `BankAccountOtpGenerated` attaches the listener to a fresh view while a wait is still running. It also sets full alpha, so I should check that the layout does not give this label a different one on purpose.

The release runs on a main-looper `Handler` rather than through the view's own `postDelayed`. By the time `onDestroyView` runs, the view can already be detached, and a detached view cannot remove a callback it handed to the window's handler. Removing it from my own handler works either way. Each update also removes the previous callback first, so two quick resends leave one pending release. The handler's delay pauses in deep sleep while the elapsed clock does not, so a release can come late after sleep, but it is never premature: a callback that finds time remaining schedules itself again.

The deadline lives in the fragment instance. It survives the view being rebuilt, but not the fragment being recreated, for instance after rotation. I accept that, since this is a courtesy to the user and not an enforced limit. `OtpEventCollector` passes each collected state to `onStateChanged`, whose signature stays as it is. If the flow replays `OtpResent` when collection restarts, the wait starts over, which is at worst another thirty seconds; whether it replays still has to be checked.

A test should use a controllable clock and main looper. It should pin that `labelSecond` is enabled after generation, disabled just after `OtpResent` even with a null message, and enabled again at 30000 milliseconds. It should also check that a second `OtpResent` halfway through extends the wait from that moment, and that destroying the view during a wait leaves nothing queued and causes no crash.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,17 @@
      * BankAddedSuccessfully.
      */
     public final Lazy fsmLazy;
+    /**
+     * How long labelSecond stays disabled after a code has been resent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed; zero until the first one.
+     */
+    private long resendAvailableAt;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendCooldownEnd = this::updateResendAvailability;
 
     public BankAccountOtpVerificationFragment() {
         super(R.layout.fragment_bank_account_otp_verification);
@@ -147,10 +161,15 @@
                 CribProgressBar cribProgressBar = progressInputBinding2.loader;
                 c_2.a1(cribProgressBar);
                 progressInputBinding2.labelSecond.setOnClickListener(new ViewClickListener(6, otpRequestData, this));
+                // A wait that is still running also applies to a view that has just become clickable.
+                updateResendAvailability();
             }
             return;
         }
         if (state instanceof BankAccountOtpVerificationStates.OtpResent) {
+            // Every resend starts the wait, whether or not its message ends up in a toast.
+            this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            updateResendAvailability();
             // A null message becomes an empty string so the check below always gets a String; the
             // toast depends only on the result of c_2.f1 for it.
             String message = ((BankAccountOtpVerificationStates.OtpResent) state).getMessage();
@@ -239,4 +258,30 @@
         // Launched in the fragment's lifecycle scope
         c_2.l1(LifecycleOwnerKt.getLifecycleScope(this), null, new OtpLifecycleCollector(this, null), 3);
     }
+
+    @Override
+    public final void onDestroyView() {
+        this.resendHandler.removeCallbacks(this.resendCooldownEnd);
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables or dims labelSecond according to resendAvailableAt, and schedules itself for the end
+     * of a wait that is still running.
+     */
+    private void updateResendAvailability() {
+        this.resendHandler.removeCallbacks(this.resendCooldownEnd);
+        ProgressInputBinding progressInputBinding = (ProgressInputBinding) this.binding;
+        if (progressInputBinding == null) {
+            return;
+        }
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean available = remaining <= 0;
+        View resendView = progressInputBinding.labelSecond;
+        resendView.setEnabled(available);
+        resendView.setAlpha(available ? 1.0f : RESEND_DISABLED_ALPHA);
+        if (!available) {
+            this.resendHandler.postDelayed(this.resendCooldownEnd, remaining);
+        }
+    }
 }
